On the friends tab, the next page is requested only when a scroll event finds the list at its very bottom. Readers therefore hit the end and wait for every page. If a page arrives while the list already sits at its end, or is too short to scroll, nothing asks for the next one. After a failed page, the user has to scroll away and back. Further friends should load before the rows run out, including when the list doesn't move. A failed page should be retried when the user drags near the end, but never repeatedly by itself.

The paging decision lives entirely in one place today, the `onScrolled` callback of an anonymous `RecyclerView.OnScrollListener`. It takes `pageState`, checks that `isLastPageLoaded` is false and that `canScrollVertically(1)` is false, clears `pageState` and calls `viewModel.loadFriends(page.offset)`. The observers of `stateLiveData` and `refreshStateLiveData` only store a new `FriendsPageState`. So a request needs two things in a fixed order: the state must already be there, and a scroll callback must follow while the list is at its bottom.

The first consequence is a visible stop. `canScrollVertically(1)` turns false only when the list can move no further, so the request starts when the user has already run out of rows. Every page boundary costs a full round trip of waiting.

The second consequence is worse, because the list can get stuck. `RecyclerView` calls `onScrolled` when it moves, and also with zero deltas when a layout changes the visible range. If the rows are laid out first and the page state arrives afterwards, neither happens, and the observer's plain assignment starts nothing. A list too short to scroll then offers no movement to trigger the request. The same applies to a user resting at the bottom of a long list when a page arrives that adds no visible rows, which is probable when those friends were already stored.

The third weakness concerns failures. The comment in the listener says that a failed next page posts a state with the same offset, so that scrolling retries it. At the bottom, though, dragging further moves nothing, so `onScrolled` isn't called. The user has to scroll up and return before the retry happens, and nothing suggests that.

I want one function that decides whether a page is due, called from every event that can change the answer: movement, the start of a drag, and the arrival of a page state. It keeps the existing protocol, where `pageState` is cleared before the request so that further events can't repeat it. The scroll listener becomes a property that passes the `RecyclerView` it was given, so the decision doesn't depend on a view lookup from a callback.

For the "before the rows run out" part I compare positions instead of pixels. The last visible position from the `LinearLayoutManager` is compared with the item count, and a page is due when at most 10 rows lie below the last visible one. Calling `canScrollVertically` can only tell whether the bottom has been reached, so it can't express a distance. Ten rows is a judgement, roughly a screenful of people, and it sits in a named constant so that it is easy to tune.

Take 40 rows with the last visible row at position 28, so 11 rows remain below it. Neither version asks for anything. At position 29, 10 rows remain: the present condition still finds that the list can scroll down and does nothing, while the new one finds 29 >= 39 - 10 and requests the page. Now take 6 rows that all fit on the screen, with a state of offset 6 arriving after layout. Today the state is stored and nothing follows. With the new check, position 5 is compared with 5 - 10, the condition holds, and `loadFriends(6)` is called straight away.

Checking on state arrival introduces a danger that the present code doesn't have. A failed page posts a state with the same offset, so a check on arrival would request it again, fail again and loop for as long as the network is down. The earlier trigger adds to this, because each scroll event within the last rows could restart a failed request. I therefore remember the state from which the last request was made, in `requestedPage`, and refuse an offset equal to the one just asked for. A success brings a different offset and passes; a failure brings the same one and stops.

That refusal needs a clear way out, and user intent is the right one. When a drag starts while no request is in flight, I forget the remembered request and check again. `RecyclerView` enters the dragging state even when the list is already at its bottom, so pulling against the end is enough. Moving away from the end also clears it, so returning there retries as it does today. A drag during a request leaves the memory alone; otherwise a failure arriving later in the same gesture would be retried automatically. The result is at most one attempt per drag that stays near the end.

The memory must also be dropped when paging starts over. A successful refresh delivers the first page's state, whose offset may equal one requested earlier without anything having failed, so the refresh observer clears `requestedPage` before handing the state on. The same holds for `loadFriends(null)` on view creation, because the fragment's fields outlive its view. Comparing offsets also needs an explicit null check on `requestedPage`: if an offset can be null, a safe call would make "nothing requested yet" look equal to it and block the first request.

Before the first layout, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. With a small item count, -1 would pass the comparison and request a second page before the first one is shown. I treat that value as not near the end. Nothing is lost, because the layout that shows the first rows changes the visible range and so calls `onScrolled`, which repeats the check.

One race remains, and I accept it. The page state may reach the fragment slightly before the stored friends reach the adapter, in which case the check sees the old item count and asks for one page more than necessary. Each further request needs its own answer before the next can start, so this should stay at about one page ahead, and it always ends at `isLastPageLoaded`. A user resting at the end of an already stored list will see the pages fetched one after another until new rows appear, which is what catching up should do.

The surface towards the rest of the program stays small. The injector casts its target to `MyFriendsFragment`, and neither the class name nor the injected `viewModelFactory` changes. The view model gets the same calls, only earlier and at more moments. What users notice is that pages load sooner, that short lists fill up by themselves, and that a failed page waits for a drag or a return to the end.

Tests should pin the boundary at 10 and 11 remaining rows, and one request when a state arrives over a short, laid-out list. They should also cover a repeated state with the same offset producing no second request, followed by exactly one after a drag begins. Further cases are no request when `isLastPageLoaded` is true, none before the first layout, and a fresh request after a refresh that returns an offset already used. The last one guards the reset, which is the easiest part to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives the friends list from MyFriendsViewModel. The stored friends, paged, fill the adapter,
  * while a FriendsPageState tells whether another server page exists and which offset to ask from.
- * Scrolling to the bottom uses that state to request the next page, and pulling to refresh
+ * When few rows are left below the last visible one, be it by scrolling or because a page has just
+ * arrived, that state is used to request the next page. A next page that failed is requested again
+ * only when the user drags the list or returns to its end. Pulling to refresh
  * requests the first page again. A friends-search result returned through onActivityResult opens
  * that friend's profile. On view creation the fragment updates the friends and loads the first
  * page, and on a fresh start it follows an invitation deep link.
@@ -39,11 +41,19 @@
 import navigation.ComponentIntents
 
 /**
- * The friends tab: my friends page by page as the list is scrolled (pull to load them again), a tap
+ * The friends tab: my friends page by page, the next one requested before the rows run out (pull to
+ * load them again, drag near the end to retry a failed page), a tap
  * (or the toolbar's search) opens the friend's profile; the invitations button opens the
  * invitations, as does a deep link of an invitation notification (ProfileRoute's "deep_link").
  */
 class MyFriendsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the last visible one.
+         */
+        const val NEXT_PAGE_DISTANCE = 10
+    }
 
     @javax.inject.Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -53,15 +63,39 @@
     }
 
     /**
-     * Null before the first page arrives and while a next page loads, so scrolling asks for at
-     * most one page at a time.
+     * Null before the first page arrives and while a next page loads, so that scroll events don't
+     * repeat a request that is still running.
      */
     private var pageState: FriendsPageState? = null
+
+    /**
+     * The state the last next-page request was made from. A failed page posts a state with the same
+     * offset again, which is how loadNextPageIfNeeded tells a failure from a new page. Null when
+     * the next request may be made whatever its offset.
+     */
+    private var requestedPage: FriendsPageState? = null
 
     /**
      * Made with the fragment, so the same adapter is set on each new view in onViewCreated.
      */
     private val adapter = FriendsAdapter { friend -> navigateFromFragment(ComponentIntents.openProfile(friend.user.id)) }
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag starts even at the bottom, where the list can't move and onScrolled isn't
+            // called, so this is where the user retries a failed page. A request still running
+            // (no pageState) is left alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState != null) {
+                requestedPage = null
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        // Also called, with zero deltas, when a layout changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded(recyclerView)
+        }
+    }
 
     override fun onAttach(context: Context) {
         injectFragment(this)
@@ -87,20 +121,7 @@
         setupSearchListener(SearchConfig.FriendsSearchConfig, false)
         my_friends_recycler_view.layoutManager = LinearLayoutManager(requireContext())
         my_friends_recycler_view.adapter = adapter
-        my_friends_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val page = pageState ?: return
-                // canScrollVertically(1) is false once the list can move no further down, that is,
-                // at its bottom.
-                if (!page.isLastPageLoaded && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before the request so that more scroll events don't repeat it. The
-                    // next FriendsPageState sets it again; a failed next page posts one with the
-                    // same offset, so scrolling retries it.
-                    pageState = null
-                    viewModel.loadFriends(page.offset)
-                }
-            }
-        })
+        my_friends_recycler_view.addOnScrollListener(nextPageScrollListener)
         my_friends_swipe_refresh_layout.setOnRefreshListener { viewModel.refreshFriends() }
         my_friends_invitations_button.setOnClickListener { openInvitations() }
 
@@ -109,10 +130,14 @@
             if (friends.isEmpty()) my_friends_empty_text_view.show() else my_friends_empty_text_view.hide()
         }
         // Only FriendsPageState carries paging data; any other state leaves pageState unchanged.
-        observe(viewModel.stateLiveData, viewLifecycleOwner) { if (it is FriendsPageState) pageState = it }
+        observe(viewModel.stateLiveData, viewLifecycleOwner) { if (it is FriendsPageState) onPageState(it) }
         observe(viewModel.refreshStateLiveData, viewLifecycleOwner) { state ->
             my_friends_swipe_refresh_layout.isRefreshing = false
-            if (state is RefreshFriendsState) pageState = state.pageState
+            if (state is RefreshFriendsState) {
+                // Paging starts over, so an offset requested before the refresh hasn't failed.
+                requestedPage = null
+                onPageState(state.pageState)
+            }
         }
         // Only first-page loads post here; refreshFriends posts no loading state, so its spinner
         // is ended in the observer above.
@@ -121,6 +146,8 @@
 
         // Runs on every view creation and stores the friends made since the last update.
         viewModel.updateMyFriends()
+        // The fields outlive the view, while paging starts over with the first page.
+        requestedPage = null
         viewModel.loadFriends(null)
         // Requiring no saved state and removing the argument keep one deep link from reopening the
         // invitations after a recreation or a return to this fragment.
@@ -130,6 +157,41 @@
         }
     }
 
+    /**
+     * Checks at once whether the next page is due, as a list that is short or already at its end
+     * may get no scroll event after this.
+     */
+    private fun onPageState(state: FriendsPageState?) {
+        pageState = state
+        loadNextPageIfNeeded(my_friends_recycler_view)
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val page = pageState ?: return
+        if (page.isLastPageLoaded) return
+        if (!isNearEnd(recyclerView)) {
+            // Coming back to the end may retry a failed page.
+            requestedPage = null
+            return
+        }
+        // The same offset again means that its request failed; the user has to ask for a retry.
+        val requested = requestedPage
+        if (requested != null && requested.offset == page.offset) return
+        // Cleared before the request so that more events don't repeat it. The next
+        // FriendsPageState sets it again.
+        pageState = null
+        requestedPage = page
+        viewModel.loadFriends(page.offset)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without laid out rows there is no end yet; the layout that shows them calls onScrolled.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= layoutManager.itemCount - 1 - NEXT_PAGE_DISTANCE
+    }
+
     private fun openInvitations() {
         navigateFromFragment(ComponentDirections(R.id.action_myFriendsFragment_to_invitationsFragment, Bundle()))
     }
